The quote stores its market cap as a raw dollar figure in which 0 means "unknown". Anything that wants to show or filter stocks by size, such as mega-cap or small-cap, has to redo the banding itself and must remember that 0 is not a tiny company. It also has to react to every small change in the cap, even though the band almost never moves. The quote should expose the conventional size band of its market cap, with an explicit unknown band. It should also report a change under its own key, but only when the band actually changes.

Today the market cap is a `BouleProperty<Long>` that starts at 0L. `getMarketCap` unboxes it, and its one-line javadoc says "In dollars; 0 when unknown." That is the whole contract. Any consumer that wants to say "large cap" or "only show stocks above some size" has to hard-code its own thresholds. It also has to remember that 0 is a sentinel rather than a very small company. A naive `getMarketCap() < 300_000_000L` check sorts every stock whose fundamentals have not arrived yet into the smallest bucket.

Change reporting has a related gap. The only key the cap reports under is `Property.marketCap`, and that fires whenever the figure moves. The figure tracks the price, so a UI cell that shows a size label would be asked to refresh far more often than its label changes. The class already has the mechanism for this: the earnings listener in the constructor calls `announce` with derived values under keys that have no property of their own. `announce` stays silent when `Objects.equals` says old and new are the same. That is exactly the filter a size band needs.

So I add a nested enum `MarketCapSize` to the quote, ordered smallest first: UNKNOWN, NANO, MICRO, SMALL, MID, LARGE, MEGA. Each band carries a lower bound in dollars: 1, 50 million, 300 million, 2 billion, 10 billion and 200 billion. UNKNOWN carries 0. These are the usual public conventions for cap classes. Keeping them in one place means every screen agrees on where "mid" ends. The bounds are exposed through `getLowerBound` so a view can label a band with its threshold without repeating the numbers.

`MarketCapSize.of(long)` does the classification. Anything at or below 0 is UNKNOWN, which keeps the stored sentinel and nonsensical negative figures out of the real bands. Otherwise it walks `values()` from the largest down to index 1 and returns the first band whose lower bound the figure reaches. Because the search is from the top with `>=`, a cap exactly on a bound falls in the band that starts there. Exactly 10_000_000_000 is LARGE, not MID. NANO's bound is 1, so any positive figure reaches at least NANO, and the trailing `return UNKNOWN` is only a formal fallback. The walk relies on declaration order, and the enum's javadoc states that order.

I also considered a chain of explicit `if` comparisons. It reads fine, but it would state every threshold twice, once in the chain and once for `getLowerBound`. Keeping the bound on the constant and searching keeps a single source of truth.

Filters are the other use. "At least LARGE" is the natural question, and plain `compareTo` would answer it wrongly for one case only by accident of ordering. `isAtLeast` returns false whenever the receiver is UNKNOWN, so an unknown cap never passes a size filter. For known bands it defers to `compareTo`. A known band is therefore "at least UNKNOWN", which is harmless because UNKNOWN is the lowest constant. A null argument throws from `compareTo` for any known receiver, as enum comparison does everywhere else.

For reporting, I add `marketCapSize` as the last constant of `Property`. Appending keeps every existing key, such as the `StockQuote.Property.earnings` that the UI layer registers, unchanged. The enum's javadoc currently claims one key per property and names only Earnings' keys as extra. That would become false, so I reword it to say that `marketCapSize` has no property of its own and is announced from the constructor. The file's header comment describes the constructor's listener too, and I extend it to mention the second listener.

In the constructor, after the earnings listener, I add a listener on `marketCap` in the same lambda form. It calls `announce(Property.marketCapSize, sizeOf(oldValue), sizeOf(newValue))`. `sizeOf` is a small private static helper that maps a null Long to UNKNOWN and delegates to `of` otherwise. `setMarketCap` takes a primitive and can never store null. However, `marketCapProperty()` hands out the property itself, so a caller could set null through it. The earnings listener null-checks both sides for the same reason. Because the comparison inside `announce` is on enum constants, a move from 150 billion to 160 billion maps LARGE to LARGE and stays silent. A move from 150 billion to 210 billion announces MEGA over LARGE. I put that example into the comment above the listener, in the same spirit as the earnings example.

For a worked case, take a fresh quote and call `setMarketCap(2_500_000_000L)`. Under the present code this probably reports once under `Property.marketCap`, with 0 becoming 2500000000, and nothing else. With the new lines the same call also announces `Property.marketCapSize` with UNKNOWN becoming MID, since 2.5 billion is at least 2 billion and below 10 billion. `getMarketCapSize()` then returns MID and `isAtLeast(MarketCapSize.LARGE)` returns false. A second call with 2_600_000_000L still reports under `marketCap`, but `marketCapSize` stays quiet.

`getMarketCapSize()` reads the property directly through `sizeOf(marketCap.get())` rather than through `getMarketCap()`. Unboxing a null there would throw, while the band can simply say UNKNOWN. `getMarketCap` itself is left exactly as it is, including its unboxing, so every existing reader gets the same long it gets today. Its javadoc gains a pointer to the band getter, and the class javadoc now says that the cap is 0 and its band UNKNOWN until known, next to the existing note about NaN.

I do not touch the order of events for the cap itself. The new report is made from a listener on the property, so it most likely arrives right after the `marketCap` change has been applied. Listeners on `marketCapSize` that call `getMarketCap()` should then see the new figure. That matches how the earnings keys behave today and is probably what the Boule listener contract guarantees, but it still has to be checked against `BouleProperty`. Nothing under the existing keys changes. A listener that never registered for the new key sees exactly what it saw before.

A test should pin several things. The exact bounds must classify into the band that starts at them: 49_999_999 is NANO, 50_000_000 is MICRO, and 200_000_000_000 is MEGA. Zero and negative figures must be UNKNOWN. `isAtLeast` must return false for UNKNOWN against every band, including UNKNOWN itself. On the quote, a fresh instance must report UNKNOWN. Setting 2.5 billion must fire `marketCapSize` once, from UNKNOWN to MID. Raising it within the band must fire `marketCap` but not `marketCapSize`, and crossing 10 billion must fire it again with LARGE. A last case should set null through `marketCapProperty()` and check that the band falls back to UNKNOWN without an exception.

@@ -2,8 +2,10 @@
  * Holds a stock's fundamentals as observable properties, each registered with its own Property
  * key, so setting one reports a change under that key. Numeric figures start at NaN and the market
  * cap at 0L. The constructor adds a listener to the earnings property, so replacing the Earnings
- * value also reports the report date and the timing under Earnings' own keys. announce does that
- * second report, and stays silent when the value under a key did not change.
+ * value also reports the report date and the timing under Earnings' own keys. It adds another to
+ * the market cap, so a new cap that falls in another MarketCapSize band also reports that band
+ * under marketCapSize. announce does both second reports, and stays silent when the value under a
+ * key did not change.
  */
 package com.dough.trade.model;
 
@@ -19,12 +21,14 @@
 import tasty.common.Percent;
 
 /**
- * The quote of a stock, with its fundamentals. Numbers are NaN until known.
+ * The quote of a stock, with its fundamentals. Numbers are NaN until known; the market cap is 0
+ * and its size band UNKNOWN until known.
  */
 public class StockQuote extends UnderlyingQuote {
   /**
-   * One key per property below. Each property is created with its key, so a change is reported
-   * under that key. Earnings' two keys are reported in addition, from the constructor.
+   * One key per property below, except marketCapSize. Each property is created with its key, so a
+   * change is reported under that key. Earnings' two keys and marketCapSize have no property of
+   * their own and are reported in addition, from the constructor.
    */
   public enum Property implements Key {
     peRatio,
@@ -37,7 +41,59 @@
     borrowRate,
     marketCap,
     earnings,
-    dividendYield
+    dividendYield,
+    marketCapSize
+  }
+
+  /**
+   * The usual size bands of a market cap, smallest first. Each band starts at its lower bound in
+   * dollars and runs up to the next band's. UNKNOWN stands for a market cap of 0, which is how an
+   * unknown cap is stored, or for anything below it.
+   */
+  public enum MarketCapSize {
+    UNKNOWN(0L),
+    NANO(1L),
+    MICRO(50_000_000L),
+    SMALL(300_000_000L),
+    MID(2_000_000_000L),
+    LARGE(10_000_000_000L),
+    MEGA(200_000_000_000L);
+
+    private final long lowerBound;
+
+    MarketCapSize(long lowerBound) {
+      this.lowerBound = lowerBound;
+    }
+
+    /** The smallest market cap in dollars that falls in this band; 0 for UNKNOWN. */
+    public long getLowerBound() {
+      return lowerBound;
+    }
+
+    /**
+     * Whether this band is known and at least as large as the given one. UNKNOWN is never at
+     * least anything, so a filter on size drops stocks whose cap is not known yet.
+     */
+    public boolean isAtLeast(MarketCapSize other) {
+      return this != UNKNOWN && compareTo(other) >= 0;
+    }
+
+    /**
+     * The band of a market cap in dollars. 0 and below are UNKNOWN; the bands are searched from
+     * the largest down, so a cap exactly on a lower bound falls in the band that starts there.
+     */
+    public static MarketCapSize of(long dollars) {
+      if (dollars <= 0) {
+        return UNKNOWN;
+      }
+      MarketCapSize[] sizes = values();
+      for (int i = sizes.length - 1; i > 0; i--) {
+        if (dollars >= sizes[i].lowerBound) {
+          return sizes[i];
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -68,6 +124,11 @@
       announce(Earnings.Property.timeOfDay, oldValue == null ? null : oldValue.getTimeOfDay(),
           newValue == null ? null : newValue.getTimeOfDay());
     });
+    // Fields that only care about the size band listen under marketCapSize, which is announced
+    // only when a new market cap falls in another band. Example: 150 billion to 210 billion
+    // announces MEGA after LARGE; 150 billion to 160 billion announces nothing.
+    marketCap.addListener((oldValue, newValue) ->
+        announce(Property.marketCapSize, sizeOf(oldValue), sizeOf(newValue)));
   }
 
   /**
@@ -83,6 +144,14 @@
     }
   }
 
+  /**
+   * The band of a stored market cap. The property holds a Long, so a null set through
+   * marketCapProperty() counts as unknown, like 0.
+   */
+  private static MarketCapSize sizeOf(Long marketCap) {
+    return marketCap == null ? MarketCapSize.UNKNOWN : MarketCapSize.of(marketCap);
+  }
+
   public double getPeRatio() {
     return peRatio.getValue();
   }
@@ -180,7 +249,7 @@
     this.borrowRate.set(borrowRate);
   }
 
-  /** In dollars; 0 when unknown. */
+  /** In dollars; 0 when unknown. getMarketCapSize gives the band it falls in. */
   public long getMarketCap() {
     // Unboxes the stored Long. The property starts at 0L, so an unset market cap reads as 0.
     return marketCap.get();
@@ -194,6 +263,14 @@
     this.marketCap.set(marketCap);
   }
 
+  /**
+   * The size band of the market cap; UNKNOWN while the cap is 0. Listen under
+   * Property.marketCapSize to hear only when the band changes.
+   */
+  public MarketCapSize getMarketCapSize() {
+    return sizeOf(marketCap.get());
+  }
+
   public Earnings getEarnings() {
     return earnings.get();
   }
